The post composer throws away whatever the user has typed as soon as they leave. Tapping the back arrow, or pressing the system back key, closes the page at once, and a half-written post is simply lost. The composer keeps no draft. When there is unsent text, leaving should first ask the user to confirm that they want to discard it, and it should be easy to stay and keep editing. When nothing has been typed, leaving should stay as quick as it is now. Publishing should still close the page without any prompt.

Today the composer has two ways out besides publishing. In `onClick`, the `R.id.iv_back` branch calls `finish()` with no condition. The system back key falls through to the default activity behaviour, which also closes the page. Neither path looks at `publish_content_et`. Once the activity finishes, the text the user typed is gone, because nothing in this class saves it anywhere. The only place the text is used is the submit branch, which passes it to `dbUtils.addDy` and then finishes.

That is a real gap for a page whose whole job is composing. It is easy to tap the arrow in the corner by accident. People also press the system back key to dismiss the keyboard and sometimes press it once too often. Either slip costs the whole post. The fix that fits is a confirmation step, asked only when there is something to lose.

One alternative is to keep a draft, for example in preferences or through `DbUtils`, and restore it in `initData`. That would mean a new stored format and probably new methods on `DbUtils`, which lives elsewhere. It also raises questions about which topic the draft belongs to. A confirmation dialog stays entirely inside this activity and leaves saved data untouched, so I prefer it for a small change.

I will route both exits through one private method, `leaveOrConfirm`. The `iv_back` branch calls it instead of `finish()`, and I override `onBackPressed` to call it too. That way the arrow and the system key behave the same. The method first checks whether there is unsent content. If there is none, it calls `finish()` straight away, exactly as today. Otherwise it shows an `android.app.AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. The platform `AlertDialog` works with any activity context, so I don't have to rely on what `YABaseActivity` extends. The positive listener is an anonymous `DialogInterface.OnClickListener`, because I don't want to assume lambdas are available. Both classes need imports.

The next question is what counts as unsent content. The submit branch already decides what is blank with `StringUtils.isTxtNull(content)`, and it refuses to publish such text with the "请输入内容" toast. I use the same test. Text that submit would reject as blank is not worth guarding, so leaving with it closes immediately. Anything submit would accept triggers the prompt. Keeping the two rules aligned also stops the page from asking about content it would refuse to publish anyway.

Two examples. First, the user types "你好" and presses back. Under the present lines the activity finishes and "你好" is lost. Under the new lines `hasUnsentContent` is true, so the dialog appears. "继续编辑" leaves the page open with "你好" still in the field, and "放弃" finishes as before. Second, the field is empty, "", and the user taps the arrow. The present lines finish, and so do the new ones, with no dialog, because `isTxtNull` treats the empty string as blank, just as the submit branch does when it shows its toast.

Pressing back twice in a row is an edge case. Without care, each press would stack another dialog over the last. I keep the dialog in a field, `discardDialog`, and return early while it is showing. While the dialog is up, the back key normally goes to the dialog and cancels it, so this guard mostly covers fast double taps on the arrow. Still, it costs one field and one short check and keeps the page from showing two identical prompts.

The submit path must not ask anything. After `addDy` and the "发布成功" toast it calls `finish()` directly, not `leaveOrConfirm`. The text is saved by then, and the prompt would be wrong there. That branch stays as it is, and the new methods go after `onClick`. The header comment lists what the page does, so I add a sentence saying that leaving with unsent text asks first. Otherwise the comment would no longer describe how the page closes.

The caller that opens this page through `AppManager.getInstance().jumpActivity` is unaffected; it only starts the activity. The Robolectric test builds the activity with `setup()`. It probably drives submit rather than back, but I still have to check that it doesn't press back with text in the field and expect the activity to finish. If it does, that expectation now needs the dialog's positive button.

A test should cover the following. Back with an empty field finishes the activity. Back with "你好" leaves it running and shows a dialog. Clicking the positive button of that dialog finishes it. Clicking the negative button keeps the text. Submitting non-blank text finishes without any dialog.

@@ -3,9 +3,13 @@
  * getFloors(null, null) into a radio button and checks the first. The submit click rejects blank
  * text with a toast; otherwise it passes the checked button's id and the text to addDy and closes.
  * onClick reuses the field, so initData must have run before any click.
+ * Leaving by the back arrow or the system back key asks first when the text is not blank, since
+ * nothing keeps a draft; with blank text, and after a successful submit, the page closes at once.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     EditText publish_content_et;
     TextView publish_submit_tv;
     DbUtils dbUtils;
+    AlertDialog discardDialog;
 
     @Override
     protected int initRootView() {
@@ -76,7 +81,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            leaveOrConfirm();
         } else if (v.getId() == R.id.publish_submit_tv) {
             String content = publish_content_et.getText().toString();
             if (StringUtils.isTxtNull(content)) {
@@ -88,4 +93,38 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the page at once when nothing worth publishing has been typed; otherwise asks before
+     * the text is thrown away, since the composer keeps no draft.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Same blank rule as submit: only text that submit would accept counts as unsent. */
+    private boolean hasUnsentContent() {
+        return !StringUtils.isTxtNull(publish_content_et.getText().toString());
+    }
 }
